The record store helper can only save bytes and shorts. The encode and decode switches already handle booleans, chars, ints, longs, floats, doubles and strings, but nothing can put those types into a record or read them back out. A save that needs an int or a name has to be split into shorts by hand, or it cannot be kept at all. Callers should be able to push and read every type the record format supports, in any order. Existing save records must stay byte-for-byte the same.

The class keeps two parallel vectors, `values` and `types`. The only way anything gets into them is through `pushByte` and `pushShort`, which add a boxed value and the type codes 1 and 5. `store` walks `types` and switches on each code to pick a `DataOutputStream` write. `load` walks the same list and switches to pick a `DataInputStream` read, boxing each result into `loaded` through the `add*` helpers. After a load, `byteAt` and `shortAt` cast an entry of `loaded` back to its wrapper.

Both switches cover codes 0 through 9. In practice only codes 1 and 5 are reachable, because `types` is private and no method adds any other code. The branches for boolean, char, int, long, float, double and string are dead code from a caller's point of view. The `add*` helpers already build every wrapper type that `load` could produce, but nothing reads those entries back except through the byte and short casts. The gap is in the public surface, not in the codec. The format already knows how to lay out every type, and callers simply have no way to ask for them.

The change I want adds one push method per reachable type and one accessor per type. `pushBoolean`, `pushChar`, `pushInt`, `pushLong`, `pushFloat`, `pushDouble` and `pushString` each add their boxed value to `values` and their code to `types`, the same way `pushByte` does, so the two vectors still grow in step. `booleanAt`, `charAt`, `intAt`, `longAt`, `floatAt`, `doubleAt` and `stringAt` follow the `byteAt` and `shortAt` shape: a first argument that is not read, then the index, then a cast of `loaded.elementAt(index)`.

I keep the unread first argument on purpose. The save code calls `byteAt(this.mapIndex, 1)` and `shortAt(this.experience[1], 6)`, passing the field it is about to assign. A different signature for the new accessors would make the family inconsistent for no gain. For `stringAt` the dummy is a `String`, which also lets a caller pass the field it is about to overwrite.

One alternative would be a single generic push that takes an `Object` and works out the code with `instanceof`. I do not want that. It would make the type code depend on whatever wrapper the caller happened to box, and it would invite a mismatch between what is stored and what the caller later reads with `types`. Typed push methods make the code a property of the call site, which is what `load` relies on when it decodes. Another option would be named constants for the codes. That would touch every case label in both switches without changing behaviour, and the literals already match between `pushByte`, `pushShort` and the switches, so I leave them as they are.

Strings need care because two codes decode as strings. In `store`, code 3 goes through `writeChars` and code 4 through `writeUTF`. In `load`, both codes use `readUTF`. Only code 4 round-trips. Take "Hunter" as an example. Under code 4 it is written as a two-byte length 0x00 0x06 followed by six bytes, and `readUTF` returns "Hunter". Under code 3 it is written as twelve bytes, two per char, with no length prefix. `readUTF` would then take 0x00 0x48, the first char 'H', as a length of 72 and try to read 72 bytes from the ten that remain. That throws `EOFException`, the catch returns false, and the load fails. So `pushString` uses code 4, and nothing pushes code 3.

I leave the code 3 branches alone rather than make them agree. That would change how a stored record is laid out, and nothing can produce code 3 anyway. I do record the asymmetry in comments next to the load switch and the store switch, so the next reader does not try to expose code 3.

A null string is an edge case. `writeUTF(null)` throws `NullPointerException`. The catch in `store` turns that into a false return, the same way any other failure there is reported. I document that on `pushString` instead of silently swapping in some other value, because a substituted value would be read back later as if it had been saved. Failing visibly matches how the rest of the class reports problems. The wrong-accessor case needs nothing new either. Calling `stringAt` on an index that holds a `Short` throws `ClassCastException`, just as `byteAt` already does on a non-Byte entry. The shared doc comment on the new accessors says so.

Floats and doubles need no new dependency. The file already imports nothing special for them, and `load` and `store` already call `readFloat`, `readDouble`, `writeFloat` and `writeDouble` and build `Float` and `Double` wrappers. The new methods only use calls of the same kind.

Here is a concrete example. Today a caller who wants to keep the int 123456 cannot. It has to push two shorts and recombine them after load, because there is no path to code 6. With the new methods, `pushInt(123456)` puts `Integer(123456)` in `values` and code 6 in `types`. `store` then writes the four bytes 0x00 0x01 0xE2 0x40. A later `load` with the same type list reads them back with `readInt`, and `intAt(0, 0)` returns 123456.

The existing save layout is unaffected. The save code pushes a short 10000, then bytes, then shorts. Those still add codes 5 and 1 in the same order, and `store` still writes 10000 as 0x27 0x10 followed by the byte and short values. Every record already on a device decodes exactly as before. `pushByte` and `pushShort` themselves do not change. Neither do `byteAt`, `shortAt`, `clear`, the switches or the store and load control flow.

Several comments need mending, because they describe a class with only two push methods. The header comment names `pushByte` and `pushShort` as the way values get in and `byteAt` and `shortAt` as the way they come out. I rewrite it to list the full sets. The comment in `store` says that `pushByte` and `pushShort` keep the lists aligned. I widen that to every push method, since each one adds its value and code together. The comment in `clear` about `load` and `store` returning false until values are pushed again is still true, so it stays. So does the comment in `load` about codes outside 0 to 9 shifting later entries down.

A test should pin down a round trip for each type: push one value of each kind in a mixed order, store, clear, push the same sequence again so `types` matches, load, and read each index back with its matching accessor. It should check that `pushString` produces a readable record, and that a null string makes `store` return false. It should also check that reading an index with the wrong accessor throws `ClassCastException`. Finally, it should confirm that the existing byte and short sequence still produces the same bytes as today, so old saves keep loading.

@@ -1,9 +1,11 @@
 /*
- * Saves a typed list of values as one record of a MIDP record store and reads it back. `pushByte`
- * and `pushShort` append a value to `values` and its type code to `types`. `store` writes the
- * values in that order, and `load` decodes a record into `loaded` using the same `types` list, so
- * `types` must match the layout the record was stored with. `byteAt` and `shortAt` then read
- * `loaded` by position.
+ * Saves a typed list of values as one record of a MIDP record store and reads it back. Each push
+ * method (`pushBoolean`, `pushByte`, `pushChar`, `pushShort`, `pushInt`, `pushLong`, `pushFloat`,
+ * `pushDouble` and `pushString`) appends a value to `values` and its type code to `types`.
+ * `store` writes the values in that order, and `load` decodes a record into `loaded` using the
+ * same `types` list, so `types` must match the layout the record was stored with. The matching
+ * accessors (`booleanAt`, `byteAt`, `charAt`, `shortAt`, `intAt`, `longAt`, `floatAt`,
+ * `doubleAt` and `stringAt`) then read `loaded` by position.
  */
 package unnamed;
 
@@ -95,6 +97,45 @@
 		values.addElement(new Short(value));
 		types.addElement(new Byte((byte) 5));
 	}
+	
+	public final void pushBoolean(boolean value) {
+		values.addElement(new Boolean(value));
+		types.addElement(new Byte((byte) 0));
+	}
+	
+	public final void pushChar(char value) {
+		values.addElement(new Character(value));
+		types.addElement(new Byte((byte) 2));
+	}
+	
+	public final void pushInt(int value) {
+		values.addElement(new Integer(value));
+		types.addElement(new Byte((byte) 6));
+	}
+	
+	public final void pushLong(long value) {
+		values.addElement(new Long(value));
+		types.addElement(new Byte((byte) 7));
+	}
+	
+	public final void pushFloat(float value) {
+		values.addElement(new Float(value));
+		types.addElement(new Byte((byte) 8));
+	}
+	
+	public final void pushDouble(double value) {
+		values.addElement(new Double(value));
+		types.addElement(new Byte((byte) 9));
+	}
+	
+	/**
+	 * Uses code 4 because `store` writes it with writeUTF, which is what `load` reads back. A null
+	 * value makes `store` return false, since writeUTF cannot write it.
+	 */
+	public final void pushString(String value) {
+		values.addElement(value);
+		types.addElement(new Byte((byte) 4));
+	}
 
 	/**
 	 * The first argument is not read. The cast throws if the entry at index is not a Byte.
@@ -105,6 +146,38 @@
 	
 	public final short shortAt(short dummy, int index) {		
 		return ((Short) loaded.elementAt(index)).shortValue();		
+	}
+	
+	/**
+	 * As with `byteAt`, the first argument is not read. Each cast throws if the entry at index is
+	 * not of the accessor's type.
+	 */
+	public final boolean booleanAt(boolean dummy, int index) {
+		return ((Boolean) loaded.elementAt(index)).booleanValue();
+	}
+	
+	public final char charAt(char dummy, int index) {
+		return ((Character) loaded.elementAt(index)).charValue();
+	}
+	
+	public final int intAt(int dummy, int index) {
+		return ((Integer) loaded.elementAt(index)).intValue();
+	}
+	
+	public final long longAt(long dummy, int index) {
+		return ((Long) loaded.elementAt(index)).longValue();
+	}
+	
+	public final float floatAt(float dummy, int index) {
+		return ((Float) loaded.elementAt(index)).floatValue();
+	}
+	
+	public final double doubleAt(double dummy, int index) {
+		return ((Double) loaded.elementAt(index)).doubleValue();
+	}
+	
+	public final String stringAt(String dummy, int index) {
+		return (String) loaded.elementAt(index);
 	}
 	
 
@@ -159,6 +232,8 @@
 						addChar(loaded, dataInputStream.readChar());
 						break;
 						
+					// Codes 3 and 4 both decode with readUTF, but only code 4 matches what `store`
+					// writes, so `pushString` uses code 4.
 					case 3:
 						addString(loaded, dataInputStream.readUTF());
 						break;
@@ -226,8 +301,9 @@
 			DataOutputStream dataOutputStream = new DataOutputStream(arrayOutputStream);		
 			RecordStore recordStore = openStore(name);
 					
-			// Each case casts `values.elementAt(i)` to the wrapper for its code. `pushByte` and
-			// `pushShort` keep the two lists aligned so the casts match.
+			// Each case casts `values.elementAt(i)` to the wrapper for its code. Every push method
+			// adds its value and code together, so the two lists stay aligned and the casts match.
+			// No push method uses code 3, whose writeChars output `load` cannot read back.
 			for (int i = 0; i < this.types.size(); i++) {
 				switch (((Byte) types.elementAt(i)).byteValue()) {
 					case 0:
